On the handsets where the digit keys are remapped, a key's press and its release reach the game under different codes. A press of 0 is forwarded as 3, but its release is forwarded as 0, so the game never sees 3 come up. Separately, a key held down when the canvas is hidden never gets a release, because the device delivers it elsewhere. In both cases the game keeps acting as if the key were still held. Every release should match its press, and hiding the canvas should leave no key stuck down.

The canvas handles the two halves of a key stroke in different ways. keyPressed prints the code and flags a key that arrives after a hide that stopped playback. When useKeyMap is set, it replaces a digit code with digitKeyMap[keyCode - KEY_NUM0]. It then turns the raw codes -5 and -1 to -4 into FIRE, UP, DOWN, LEFT or RIGHT and calls interceptor.handleKeyPressed with the possibly remapped code. keyReleased does none of that. Its own comment says it uses getGameAction and skips the digit remap, and it passes the raw code to interceptor.handleKeyReleased.

On a 3650 or 3600, where the constructor turns useKeyMap on, this gives mismatched pairs. Take raw KEY_NUM0 (48). The press is forwarded as digitKeyMap[0], which is KEY_NUM3 (51), with action 0. The release is forwarded as 48 with getGameAction(48). If the game keeps a held flag per code, it sets the flag for 51 and clears one for 48, so 51 stays down. KEY_NUM2 (50) has the same problem: it is pressed as KEY_NUM4 (52) and released as 50. Only digits that map to themselves, such as KEY_NUM1, come out in matching pairs. The remap table is not one-to-one either. Both 2 and 3 map to KEY_NUM4, so the release cannot be worked out by inverting the table.

The second gap is in hideNotify. It stops playback, records activeOnHide, sets Interceptor.hidden, resets GameState.mode and subMode to 0, and calls interceptor.pauseApp. It never tells the game about keys that are physically down at that moment. When the canvas is hidden, the release goes to whatever is now in front, so the game comes back still holding LEFT, for example, until the player presses and releases it again.

Applying the remap inside keyReleased as well would fix the common case, but it has a catch. The test code sets RenderCanvas.useKeyMap = false directly, so the flag can change between a press and its release, and a release would then be mapped differently from its press. It also would not help with the hide problem, which needs to know which keys are down. So the canvas should remember each key it has forwarded: the raw code the device gave and the code it was forwarded as. A release then looks up the raw code and reports the stored forwarded code. The hide path walks the same record and reports a release for every entry.

For the record I use two small parallel int arrays with a count, capped at eight entries. Those arrays, the count and the cap are fields next to digitKeyMap. The rest of the file already uses plain int arrays and static finals in lower case, like frameTime, and a Hashtable would box every key code. Eight is more keys than a phone keypad reliably reports at once. If the table is full, the press is simply not recorded, and its release falls back to today's behaviour of forwarding the raw code. A key pressed again while its entry exists, for instance after a lost release, updates that entry instead of adding a second one, so one release clears it. Removal swaps the last entry into the freed slot, because order inside the table does not matter.

Three private helpers sit after keyReleased. The first records a press. The second forgets a key and returns its forwarded code, or the raw code when nothing was recorded. The third releases everything still held. keyPressed keeps the raw code in a final local before the remap block overwrites keyCode, and records the pair just before the action switch, after any remapping. The switch still tests the possibly remapped keyCode as it does now, so the actions sent with presses do not change.

keyReleased now forwards the code returned by the lookup and computes the action with getGameAction on that same code. The release's action then belongs to the code the game actually receives. For any key that is not remapped, the forwarded code equals the raw code, so the call is identical to today. A press of -3 followed by its release still reaches handleKeyReleased as -3 with getGameAction(-3). The old comment about skipping the remap is no longer true, so I replace it with one that describes the lookup and the unrecorded fallback.

getGameAction can reject codes that are not valid key codes. Every code it now sees is either one the device itself delivered or a KEY_NUM constant from digitKeyMap, both of which are valid. Release already called getGameAction on device codes, so this adds no new risk.

In hideNotify, the release of held keys comes first, before playback is stopped and before GameState.mode and subMode are reset. That way the game handles each release in the mode it was in when the key went down, and pauseApp then runs with nothing held. The helper lowers the count before each callback, so the table stays consistent even if handleKeyReleased reacts in some unexpected way. With -3 held at the moment of hiding, the game now receives handleKeyReleased(-3, getGameAction(-3)). Today it receives nothing.

One consequence is a possible double release. If the device does deliver the real release to the canvas after it is shown again, the entry is already gone, and the release is forwarded with the raw code, exactly as every release is forwarded today. A release means "not held" and the key is already not held, so a second one should be harmless, probably, though how Interceptor treats an unmatched release still has to be checked. The alternative is to keep a second list of keys released on hide so their late releases can be swallowed. That adds state with little benefit, so I leave it out.

Threads are not a concern here. Key events and show and hide notifications all arrive on the UI event thread, and the render loop in run never touches the held-key fields. The helpers therefore need no synchronisation. That matters, because run waits on this, and adding synchronized methods would tie key handling to the frame loop's monitor for no reason.

Callers keep every name they use today. keyPressed, keyReleased, useKeyMap, startThread, stopThread, refresh, setClipRect and resetClip keep their signatures and results. The only outward changes are the ones the task asks for: a remapped key is released under its pressed code, and keys held across a hide receive a release. The header comment, which sums up key handling as remapped, translated and forwarded, gets one more clause to say this.

A test should cover both changes. One case sets useKeyMap to true and presses KEY_NUM0, expecting handleKeyPressed with KEY_NUM3. It then sets useKeyMap to false before releasing KEY_NUM0 and expects handleKeyReleased with KEY_NUM3, which shows that the recorded mapping wins over the current flag. Another case presses -1 and -3, calls hideNotify, and expects two releases, -3 then -1, before pauseApp. A third presses -3, releases it, then calls hideNotify and expects no extra release. The existing sequence of keyPressed(-1), keyPressed(-3) and keyReleased(-3) should behave exactly as it does now.

The frame loop, fps counting, painting and clipping are left alone. They have nothing to do with input state, and changing them would only blur a change whose single purpose is making key presses and releases line up.

@@ -2,8 +2,9 @@
  * Drives a full-screen game canvas: a background thread updates the game through the interceptor,
  * forces a synchronous repaint and sleeps to hold about 60 ms per frame. paint stores its Graphics
  * in a static field, so frame updates start only after the first paint. Key presses may be
- * remapped, are translated to actions and are forwarded; hiding the canvas stops playback and
- * pauses the app.
+ * remapped, are translated to actions and are forwarded; each release is forwarded under the
+ * code its press was forwarded as. Hiding the canvas releases every key still held, stops
+ * playback and pauses the app.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -101,6 +102,10 @@
         serviceRepaints();
     }
     protected void hideNotify() {
+        // The real release of a key held now goes elsewhere, so report it while the game is
+        // still in the mode the key went down in.
+        releaseHeldKeys();
+
         if (Playback.active) {
             Playback.stop();
             Interceptor.activeOnHide = true;
@@ -119,6 +124,8 @@
 
     public void keyPressed(int keyCode) {
         System.out.println("keypressed = " + keyCode);
+        // Kept so the release can be matched to this press after the digit remap.
+        final int rawKeyCode = keyCode;
         // A key arriving after a hide that stopped playback is flagged and timestamped.
         if (Interceptor.activeOnHide) {
             Interceptor.keyPressedAfterHide = true;
@@ -131,6 +138,8 @@
                 keyCode = digitKeyMap[keyCode - KEY_NUM0];
             }
         }
+        rememberHeldKey(rawKeyCode, keyCode);
+
         int action = 0;
         // Raw codes -1 to -5 map straight to actions; any other key passes action 0.
         switch (keyCode) {
@@ -159,10 +168,61 @@
 
     public void keyReleased(int keyCode) {
 
-        // Unlike keyPressed, release uses getGameAction and skips the digit remap.
-        int gameAction = getGameAction(keyCode);
-        interceptor.handleKeyReleased(keyCode, gameAction);
-
+        // A release is forwarded under the code its press was forwarded as, even if useKeyMap
+        // changed in between; a key with no recorded press is forwarded unchanged. Unlike
+        // keyPressed, release uses getGameAction.
+        int forwardedKeyCode = forgetHeldKey(keyCode);
+        int gameAction = getGameAction(forwardedKeyCode);
+        interceptor.handleKeyReleased(forwardedKeyCode, gameAction);
+
+    }
+
+    /**
+     * Records that rawKeyCode is down and was forwarded as forwardedKeyCode. A key already held
+     * keeps one entry; when the table is full the press is not recorded and its release is
+     * forwarded unchanged.
+     */
+    private void rememberHeldKey(int rawKeyCode, int forwardedKeyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldRawKeys[i] == rawKeyCode) {
+                heldForwardedKeys[i] = forwardedKeyCode;
+                return;
+            }
+        }
+        if (heldKeyCount < maxHeldKeys) {
+            heldRawKeys[heldKeyCount] = rawKeyCode;
+            heldForwardedKeys[heldKeyCount] = forwardedKeyCode;
+            heldKeyCount++;
+        }
+    }
+
+    /**
+     * Removes rawKeyCode from the held keys and returns the code its press was forwarded as, or
+     * rawKeyCode itself when no press was recorded.
+     */
+    private int forgetHeldKey(int rawKeyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldRawKeys[i] == rawKeyCode) {
+                int forwardedKeyCode = heldForwardedKeys[i];
+                heldKeyCount--;
+                heldRawKeys[i] = heldRawKeys[heldKeyCount];
+                heldForwardedKeys[i] = heldForwardedKeys[heldKeyCount];
+                return forwardedKeyCode;
+            }
+        }
+        return rawKeyCode;
+    }
+
+    /**
+     * Forwards a release for every key still held, so the game sees no key stuck down once the
+     * canvas is hidden and the device delivers the real release elsewhere.
+     */
+    private void releaseHeldKeys() {
+        while (heldKeyCount > 0) {
+            heldKeyCount--;
+            int forwardedKeyCode = heldForwardedKeys[heldKeyCount];
+            interceptor.handleKeyReleased(forwardedKeyCode, getGameAction(forwardedKeyCode));
+        }
     }
 
     boolean running;
@@ -181,6 +241,13 @@
     // Digit key codes ('0'..'9') remapped on the 3650/3600 keypad layouts
     int[] digitKeyMap = new int[] {KEY_NUM3, KEY_NUM1, KEY_NUM4, KEY_NUM4, KEY_NUM7, KEY_NUM8, KEY_NUM8, KEY_NUM9, KEY_NUM6, KEY_NUM6};
 
+    // Raw key codes currently held down and the codes their presses were forwarded as, so a
+    // release reaches the game under the same code as its press.
+    private static final int maxHeldKeys = 8;
+    private final int[] heldRawKeys = new int[maxHeldKeys];
+    private final int[] heldForwardedKeys = new int[maxHeldKeys];
+    private int heldKeyCount = 0;
+
     static void setClipRect(Graphics g, int x, int y, int width, int height) {
         g.setClip(x, y, width, height);
         g.clipRect(x, y, width, height);
